The speed-up screen always makes the user sit through a fixed wait before the result appears. That is 1300 ms, or 2600 ms when channel info is present and the game option is on, and nothing the user does shortens it. Once the animation is up, a tap on it should take the user straight to the result screen. The remaining wait should be skipped, but only after the channel request has answered, so its data is still stored. Without a tap, the timing stays exactly as it is. The result screen must never open twice.

Today the screen waits for the channel request, and both its success and failure callbacks call doGif. doGif builds the Fresco controller, sets it on ivSpeedUp and calls toResult(false). toResult then waits on one or two 1300 ms timers. The chained path runs when channelInfo is non-null, isCanGame is true and isOneMoreTime is false. In that case the first timer's onNext calls toResult(true), which takes the else branch. The else branch starts GifResultActivity with "加速" and "后达到最佳加速效果" and calls finish(). Nothing listens to the user while this runs, so the delay is fixed and there is no way to skip it.

I want a tap on the animation to open the result immediately. The natural hook in the class is the empty @OnClick({}) method. Putting the view id there would mean the ButterKnife binding class has to wire the click too, and that class probably lives beside this one and is not something I want to touch for this. Setting a plain View.OnClickListener on ivSpeedUp in code needs nothing new, because View is already imported. It also lets me choose exactly when tapping becomes possible.

That timing matters. If tapping worked from initView onward, a tap could finish the activity before getChannelNumber answers. The success consumer would then store channel info on an activity that is already going away, or, depending on how the base class disposes mSubscriptions, never store it. Registering the listener inside doGif ties it to the point where either callback has already run. On success, channelInfo and the MyApplication fields are set before doGif is called, so skipping loses nothing.

The harder part is that a tap and a timer can both reach the "open result" step. finish() does not destroy the activity at once. Until the base class disposes mSubscriptions, probably in onDestroy, a pending timer can still deliver onNext on the main thread and start a second GifResultActivity. Repeated taps have the same problem. So I gather the "start the result and finish" step into one private method, openResult. It checks a boolean, isResultOpened, sets it, and only then starts the activity and finishes.

The else branch of toResult calls openResult instead of repeating the two lines. The unused callback() helper also calls it, since it does the same thing. Its comment is reworded so it no longer promises that it always opens the screen.

I considered disposing the pending timers on tap instead of using a flag. The timers' disposables go into the shared mSubscriptions, and clearing that would tear down anything else the base class keeps there. Tracking each timer's Disposable in its own field would add two fields and bookkeeping for both branches. A single flag checked in one place covers taps, both timers and callback() alike, and everything involved runs on the main thread. The click listener runs there, and both timers use observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

The first timer of the chained path needs one more check. If the user taps during the first 1300 ms, the result is already open when that timer fires. Calling toResult(true) would then start a second, pointless timer. So that onNext returns early when isResultOpened is set. Without the check, openResult would still ignore the second timer, so this is only tidiness and not a correctness fix. It does mean the "exactly two timers" comment must now say "at most two", because the chain now has at most two.

Take one example: channel info present, isCanGame true, user taps at 500 ms. Today the tap does nothing and the result opens at 2600 ms. With the new lines, the result opens at about 500 ms. At 1300 ms the first timer sees isResultOpened and returns, so no second timer is started.

A second example: the request fails, so channelInfo is null and only one timer runs, and the user taps at 800 ms. Today the result opens at 1300 ms. Now it opens at 800 ms. If the timer still fires at 1300 ms before the activity is destroyed, openResult returns without doing anything.

With no tap at all, every path behaves as before: 1300 ms on the single path and 2600 ms on the chained path, with the same extras and the same finish(). The flow test that waits 2600 ms for GifResultActivity after starting this screen therefore keeps passing. CoolerFragment still starts the screen through startAct, which does not change.

A few more edge cases. A tap that lands after doGif but before Fresco has decoded the image still skips, which is fine because the user has asked to move on. Taps before doGif do nothing, because no listener exists yet. Pressing back is not handled by the flag. That path behaves exactly as before and is not part of this task.

Several comments become false and need mending. The file's header says the result opens after the timers, and the toResult javadoc says "2600 ms in all". The comment in doGif says the result opens after the fixed delay whether or not the animation finished. Each of them now mentions that a tap opens the result sooner. A test worth adding performs a click on the drawee view shortly after the screen starts. It should assert that the result starts well before 1300 ms, and that exactly one GifResultActivity is started even after the timers would have fired. A second case should confirm that a click before the channel request answers does not open anything.

@@ -3,7 +3,9 @@
  * speed-up result screen. initData requests channel info. On success the info is stored in a field
  * and in the application singleton. On success or failure, doGif builds the animation controller
  * and calls toResult(false). With channel info present and isCanGame true, the result opens after
- * two chained 1300 ms timers (2600 ms); otherwise it opens after one (1300 ms).
+ * two chained 1300 ms timers (2600 ms); otherwise it opens after one (1300 ms). Once doGif has run,
+ * tapping the animation opens the result at once; whichever comes first, the tap or the timer,
+ * opens it, and the other is ignored.
  */
 package com.dorrevik.cooler.activity.cooler;
 
@@ -81,6 +83,12 @@
      * the chained delay.
      */
     private ChannelInfo channelInfo;
+
+    /**
+     * Set by openResult the first time it runs, so a tap on the animation and a pending timer
+     * cannot both open the result screen.
+     */
+    private boolean isResultOpened = false;
 
 
     public static void startAct(Context context) {
@@ -151,7 +159,8 @@
 
     /**
      * Emits one empty string on the io scheduler and delivers it on the main thread, then opens
-     * the speed-up result screen and finishes, like toResult's last step without the delay.
+     * the speed-up result screen through openResult, like toResult's last step without the delay;
+     * if the result is already open, nothing more happens.
      */
     private void callback() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -165,8 +174,7 @@
             @Override
             public void accept(String s) throws Exception {
 
-                GifResultActivity.startActivity(mContext, "加速", "后达到最佳加速效果");
-                finish();
+                openResult();
             }
         });
     }
@@ -241,8 +249,19 @@
         // Setting the controller starts the image load.
         ivSpeedUp.setController(draweeControllerSpeedUp);
 
+        // Tapping the animation skips the rest of the wait. The listener is set only here, after
+        // the channel request has answered, so the channel info is already stored when the
+        // result opens early.
+        ivSpeedUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResult();
+            }
+        });
+
         // The timer runs from now, not from the end of the animation, so the result screen opens
-        // after the fixed delay whether or not the animation has finished.
+        // after the fixed delay whether or not the animation has finished, unless a tap on the
+        // animation has opened it sooner.
         toResult(false);
 
     }
@@ -250,7 +269,8 @@
     /**
      * Example: with channel info present, isCanGame true and isOneMoreTime false, it waits 1300 ms
      * and calls itself with true; that call takes the else branch and waits 1300 ms more before
-     * opening the result, 2600 ms in all. Any other case waits 1300 ms once.
+     * opening the result, 2600 ms in all. Any other case waits 1300 ms once. A tap on the
+     * animation opens the result earlier; a timer that fires after that does nothing.
      */
     private void toResult(boolean isOneMoreTime) {
         if (channelInfo != null && MyApplication.getInstance().isCanGame() && !isOneMoreTime) {
@@ -264,7 +284,12 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Passing true forces the else branch, so the chain has exactly two timers.
+                    // A tap during the first wait has already opened the result, so the second
+                    // timer is not needed.
+                    if (isResultOpened) {
+                        return;
+                    }
+                    // Passing true forces the else branch, so the chain has at most two timers.
                     toResult(true);
                 }
 
@@ -288,10 +313,8 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Opens the speed-up result screen with its title and subtitle text; finishing
-                    // keeps back navigation from returning here.
-                    GifResultActivity.startActivity(mContext, "加速", "后达到最佳加速效果");
-                    finish();
+                    // Does nothing if a tap on the animation has already opened the result.
+                    openResult();
                 }
 
                 @Override
@@ -307,6 +330,20 @@
         }
     }
 
+
+    /**
+     * Opens the speed-up result screen with its title and subtitle text and finishes, so back
+     * navigation does not return here. Only the first call does anything; later calls, from a
+     * timer that fires after a tap, a second tap or callback, are ignored.
+     */
+    private void openResult() {
+        if (isResultOpened) {
+            return;
+        }
+        isResultOpened = true;
+        GifResultActivity.startActivity(mContext, "加速", "后达到最佳加速效果");
+        finish();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
